The element order of DashboardResponse is spelled out by hand in every part of its serializer: the registered names, the serializer array, the writes, the reads and the presence bits each carry their own literal numbers. Nothing ties them together, and because movies and series share a type, a mismatch between them would compile and quietly put one under the other's name. Please make the order something that is stated once and followed everywhere else, so the next field or reorder is safe. The serialized form, the decoded result and the exceptions must stay exactly as they are.

The serializer describes five elements, and their order is a contract between several pieces of code. The descriptor gets its names through five calls to l, and the order of those calls decides that userName is 0, movies 1, series 2, liveChannels 3 and radioFavorites 4. Everything else then repeats those numbers as bare literals: the array built in a(), the writes in b(), and in c() the case labels, the read arguments and the presence bits.

The cause of the awkwardness is that the only link between these places is a comment. It says that every index in a(), b() and c() must follow the order of the names, which is true, but nothing enforces it. In c() a single element needs three agreeing literals: for series they are the label 2, the argument 2 and the mask 4. Five elements make seventeen numbers in that switch alone, since the two list cases also index childSerializers, and the mask values are not even the same numbers as the indices.

The pair that worries me most is movies and series. Both are DashboardVodSection, and both go through DashboardVodSectionSerializer.INSTANCE. If the 1 and the 2 were exchanged in the writes only, the code would still compile, the encoder would still get a well-typed value, and the movies would go out under the series name. The two list fields are similar, since both are raw List values and their entries come from the same childSerializers array.

I want one named constant per element, and I want the descriptor itself to be built from them. Naming the numbers while leaving the five l calls in place would fix readability only: the constants and the registration order would still be two statements of the same fact. So the names go into an array addressed by constant, and a loop registers them from slot zero upwards. MOVIES being 1 is then the reason that movies is registered second, rather than a remark about it.

Another route is a small table of element objects, each holding its name, serializer and reader. I decide against it. userName is written through H and read through u, while the others use I and C, and the defaults differ by kind as well: null, a fresh DashboardVodSection, or the empty list. A table would need to encode all of those exceptions for only five entries. Plain integers also work as case labels, so the switch can stay a switch.

Using constants as case labels brings a useful check. If two elements are ever given the same number, the switch in c() has duplicate labels and the compiler refuses it. If an element is numbered at or past ELEMENT_COUNT, storing its name fails with an array bounds exception as soon as the class initialises. A constant added without a name leaves a null slot, which is not caught at compile time, but the constants and the name array sit close together, so it is easy to spot.

Initialisation order deserves a look, because INSTANCE is created first and is handed to the md.c1_2 constructor while the static block is still running. If that constructor calls back into a(), the values it meets must already be right. Static final ints initialised with literals are compile-time constants, so they are inlined and never seen as zero. The name array is local to the static block, so no half-filled field can be observed either.

In a() I drop the three locals that exist only to be copied into slots, and assign each slot by constant. The two list serializers are taken from the same index of DashboardResponse.childSerializers that they fill, which is what the literals 3 and 4 do today. That array belongs to DashboardResponse, so its layout remains an outside assumption, and the comment has to keep saying so. The chained assignment for movies and series becomes two ordinary ones with the same object in both.

The writes keep their conditions, and only the index argument changes. Take a response whose userName is null, whose movies section differs from a new one, and whose other fields equal their defaults, with an encoder that does not ask for defaults. Today that produces a single call to I with index 1. With MOVIES in its place the call still carries 1, and nothing else is written. I leave the repeated conditions alone, because folding them into helpers is a separate matter from the ordering.

The presence bits are where derivation helps most. Today each case sets its own literal, 1, 2, 4, 8 or 16, after the read. All of these are 1 shifted by the index, so one statement after the switch can set the bit for whichever element was just read. It still runs only after the read returns, so a read that throws leaves no bit behind, just as now.

That move has one trap. The end marker -1 is currently a case inside the switch, and if it reached a shared shift, Java would mask the distance to 31 and set the sign bit in the mask. So the marker has to be tested in the loop condition, before the switch. This also makes the reading flag unnecessary. The default branch throws UnknownFieldException before reaching the shift, so an index of 7 gives an exception carrying 7 under both forms.

As a worked example, suppose the input holds series and then userName. A returns 2, 0 and -1. The present code sets 4, then 1, and then clears reading, leaving 5. The new loop computes 1 << 2 and 1 << 0, also 5, and stops on the marker. If movies appears twice, A returns 1 both times, the second read still receives the section from the first, and the mask stays at 2.

Nothing outside should notice. The companion of DashboardResponse returns INSTANCE, and that field keeps its name and type. The new constants are private. The serial name, the five element names, their order and the true flag passed to l are the same, so stored or transmitted data is unaffected. DashboardResponse's constructor gets the mask, and it presumably tests the same bit positions. That makes renumbering the constants later a change to check against that class too, and the comment beside them should say so.

A test should pin the order from the outside rather than restate the constants. The most valuable one is a round trip with movies and series deliberately different, checking that each comes back in its own field and appears under its own name. Beyond that, I would check that a() returns five entries with the same serializer in slots 1 and 2, that out-of-order input decodes like ordered input, that a lone radioFavorites yields a mask of 16, and that an unrecognised index still raises UnknownFieldException.

@@ -1,6 +1,6 @@
 /*
- * Converts DashboardResponse to and from five optional elements. The static descriptor fixes each
- * element's index, and a() supplies one serializer per index in that order. b() opens a structure
+ * Converts DashboardResponse to and from five optional elements. The index constants fix each
+ * element's position, and a() supplies one serializer per index. b() opens a structure
  * and writes each field unless it equals its default and the encoder does not ask for defaults,
  * then closes the structure. c() reads elements in whatever order the input gives, sets one bit
  * per element read, and passes that mask with the values to DashboardResponse's constructor.
@@ -16,6 +16,19 @@
 public final class DashboardResponseSerializer implements md.c0_2 {
 
     public static final DashboardResponseSerializer INSTANCE = new DashboardResponseSerializer();
+
+    // The one statement of the element order. The descriptor, a(), b() and c() all follow it.
+    // DashboardResponse.childSerializers and the mask its constructor takes use the same indices.
+    private static final int USER_NAME = 0;
+    private static final int MOVIES = 1;
+    private static final int SERIES = 2;
+    private static final int LIVE_CHANNELS = 3;
+    private static final int RADIO_FAVORITES = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    /** Returned by the decoder in place of an index when the object has no more elements. */
+    private static final int END_OF_ELEMENTS = -1;
+
     /**
      * Built once in the static block and returned by d(). Every element read and write in b() and
      * c() passes it.
@@ -23,33 +36,34 @@
     private static final kd.g_2 descriptor;
 
     static {
-        // The order of the five names fixes their indices: userName 0, movies 1, series 2,
-        // liveChannels 3, radioFavorites 4. Every index in a(), b() and c() must follow this
-        // order, and each name here is registered with true.
-        final md.c1_2 serialDescriptor = new md.c1_2("com.pelverel.tv.server.ServerClient.DashboardResponse", INSTANCE, 5);
-        serialDescriptor.l("userName", true);
-        serialDescriptor.l("movies", true);
-        serialDescriptor.l("series", true);
-        serialDescriptor.l("liveChannels", true);
-        serialDescriptor.l("radioFavorites", true);
+        // Registration order decides an element's index, so each name is placed by its constant
+        // and the names are then registered from slot 0 upwards, each with true.
+        final String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[USER_NAME] = "userName";
+        elementNames[MOVIES] = "movies";
+        elementNames[SERIES] = "series";
+        elementNames[LIVE_CHANNELS] = "liveChannels";
+        elementNames[RADIO_FAVORITES] = "radioFavorites";
+        final md.c1_2 serialDescriptor = new md.c1_2("com.pelverel.tv.server.ServerClient.DashboardResponse", INSTANCE, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            serialDescriptor.l(elementName, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] a() {
-        // Element serializers go in descriptor index order. The two list fields reuse entries 3
-        // and 4 of DashboardResponse.childSerializers, so those positions must keep matching the
-        // descriptor.
+        // Each slot is filled by its index constant. The two list fields reuse the entries of
+        // DashboardResponse.childSerializers at the same indices, so that array must keep
+        // matching the constants.
         KSerializer[] childSerializers = DashboardResponse.childSerializers;
-        KSerializer userNameSerializer = BuiltinSerializersKt.getNullable(md.o1_2.a);
-        KSerializer liveChannelsSerializer = childSerializers[3];
-        KSerializer radioFavoritesSerializer = childSerializers[4];
-        KSerializer[] serializers = new KSerializer[5];
-        serializers[0] = userNameSerializer;
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[USER_NAME] = BuiltinSerializersKt.getNullable(md.o1_2.a);
         // movies and series share one DashboardVodSection serializer.
-        serializers[2] = serializers[1] = DashboardVodSectionSerializer.INSTANCE;
-        serializers[3] = liveChannelsSerializer;
-        serializers[4] = radioFavoritesSerializer;
+        serializers[MOVIES] = DashboardVodSectionSerializer.INSTANCE;
+        serializers[SERIES] = DashboardVodSectionSerializer.INSTANCE;
+        serializers[LIVE_CHANNELS] = childSerializers[LIVE_CHANNELS];
+        serializers[RADIO_FAVORITES] = childSerializers[RADIO_FAVORITES];
         return serializers;
     }
 
@@ -70,25 +84,25 @@
         // Fields equal to their defaults are only written when the format asks for defaults.
         if (composite.i0(descriptor) || userName != null) {
             // H writes the nullable userName; the non-null fields below go through I.
-            composite.H(descriptor, 0, md.o1_2.a, userName);
+            composite.H(descriptor, USER_NAME, md.o1_2.a, userName);
         }
         // The default check builds a new DashboardVodSection and relies on its equals. A movies
         // section equal to a freshly constructed one is therefore skipped.
         if (composite.i0(descriptor) || !pc.p_2.a(movies, new DashboardVodSection())) {
-            composite.I(descriptor, 1, DashboardVodSectionSerializer.INSTANCE, movies);
+            composite.I(descriptor, MOVIES, DashboardVodSectionSerializer.INSTANCE, movies);
         }
         if (composite.i0(descriptor) || !pc.p_2.a(series, new DashboardVodSection())) {
-            composite.I(descriptor, 2, DashboardVodSectionSerializer.INSTANCE, series);
+            composite.I(descriptor, SERIES, DashboardVodSectionSerializer.INSTANCE, series);
         }
         boolean encodeDefaults = composite.i0(descriptor);
         java.util.List emptyList = bc.x_2.m;
         // Both lists are compared by equals against bc.x_2.m, so a list equal to it is left out
         // unless defaults are requested.
         if (encodeDefaults || !pc.p_2.a(liveChannels, emptyList)) {
-            composite.I(descriptor, 3, childSerializers[3], liveChannels);
+            composite.I(descriptor, LIVE_CHANNELS, childSerializers[LIVE_CHANNELS], liveChannels);
         }
         if (composite.i0(descriptor) || !pc.p_2.a(radioFavorites, emptyList)) {
-            composite.I(descriptor, 4, childSerializers[4], radioFavorites);
+            composite.I(descriptor, RADIO_FAVORITES, childSerializers[RADIO_FAVORITES], radioFavorites);
         }
         composite.O(descriptor);
     }
@@ -106,40 +120,33 @@
         DashboardVodSection series = null;
         List liveChannels = null;
         List radioFavorites = null;
-        boolean reading = true;
-        while (reading) {
-            // A returns the next element index in input order, or -1 when the object ends.
-            int index = composite.A(descriptor);
+        int index;
+        // A returns the next element index in input order, or END_OF_ELEMENTS when the object ends.
+        // The end marker must not reach the shift below, so it is tested here.
+        while ((index = composite.A(descriptor)) != END_OF_ELEMENTS) {
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
+                case USER_NAME:
                     // The value read so far is passed back in, so a repeated key reaches u
                     // together with the earlier value.
-                    userName = (String) composite.u(descriptor, 0, md.o1_2.a, userName);
-                    seen |= 1;
+                    userName = (String) composite.u(descriptor, USER_NAME, md.o1_2.a, userName);
                     break;
-                case 1:
-                    movies = (DashboardVodSection) composite.C(descriptor, 1, DashboardVodSectionSerializer.INSTANCE, movies);
-                    seen |= 2;
+                case MOVIES:
+                    movies = (DashboardVodSection) composite.C(descriptor, MOVIES, DashboardVodSectionSerializer.INSTANCE, movies);
                     break;
-                case 2:
-                    series = (DashboardVodSection) composite.C(descriptor, 2, DashboardVodSectionSerializer.INSTANCE, series);
-                    seen |= 4;
+                case SERIES:
+                    series = (DashboardVodSection) composite.C(descriptor, SERIES, DashboardVodSectionSerializer.INSTANCE, series);
                     break;
-                case 3:
-                    liveChannels = (List) composite.C(descriptor, 3, childSerializers[3], liveChannels);
-                    seen |= 8;
+                case LIVE_CHANNELS:
+                    liveChannels = (List) composite.C(descriptor, LIVE_CHANNELS, childSerializers[LIVE_CHANNELS], liveChannels);
                     break;
-                case 4:
-                    radioFavorites = (List) composite.C(descriptor, 4, childSerializers[4], radioFavorites);
-                    seen |= 16;
+                case RADIO_FAVORITES:
+                    radioFavorites = (List) composite.C(descriptor, RADIO_FAVORITES, childSerializers[RADIO_FAVORITES], radioFavorites);
                     break;
                 default:
-                    // An index outside 0..4 aborts decoding.
+                    // An index that matches no element aborts decoding before any bit is set.
                     throw new UnknownFieldException(index);
             }
+            seen |= 1 << index;
         }
         // Closes the structure opened by q once A has signalled the end.
         composite.f(descriptor);
